When several custom book sets are about to be deleted, the confirmation dialog states only how many there are. With a single set it states the name, so the larger and riskier deletion is the one that tells the user less. A set selected by mistake is easy to miss behind a bare number.

The confirmation for several sets should also show the names of the sets about to go, and it must stay usable with many sets or long names. The existing messages, the count and the single-set confirmation should stay as they are.

The confirmation block runs when state.deleteConfirmIds is non-null. It computes singleName, which is non-null only when ids holds exactly one id and state.customBookSets contains a set with that id. The text slot is then one Text: if singleName exists, it uses message_confirm_custom_book_set_deletion with the name, and otherwise message_confirm_custom_book_sets_deletion with ids.size. For more than one id, nothing in the dialog says which sets are meant.

That is the wrong way round for a safety prompt. Suppose ids is [3, 7], where set 3 is named "Poems" and set 7 is named "Law". The present lines show the plural message with the number 2 and no names. If the user meant to keep "Poems", the only clue is that the number is one too high, and nobody reliably notices that once a dozen sets are involved. The state already holds the names, so the screen can show them without any new event or state field.

I keep the plural message exactly as it is and put the names below it. Joining the names into the message would need a string that accepts them, and the existing plural string is given only a count. A new string resource would also need its translations, whereas set names are the user's own text and need none. A separate block under the sentence therefore avoids touching resources, and it is easier to scan than a long comma-separated sentence.

For the order I read the names from state.sortedSets, filtered by membership in ids, instead of mapping over ids. The order of ids may reflect the order in which the sets were selected, which tells the user nothing. sortedSets is probably the order the user sees in the list dialog, so the names should appear in the same sequence as there. The singular lookup stays on customBookSets, because I have no reason to alter that path. I expect both collections to hold the same sets, and that is worth a quick check in the state class.

With the new lines, [3, 7] still gives the plural message with 2, followed by "Law" and "Poems" on separate rows, in whichever order sortedSets has them. With [7] and set 7 present, singleName is "Law", listedNames is empty, and the dialog shows the singular message and nothing else, as it does now. Repeating the name under a sentence that already contains it would only add noise.

An id without a matching set needs some care. With [7] and no set 7, singleName is null, so the plural message appears with 1. The filter finds nothing, and the names block is skipped together with its padding, which leaves the dialog looking as it does today. With [3, 9] and no set 9, the message says 2 and only "Poems" is listed. I leave the count at ids.size, because it describes what was requested, and inventing a placeholder name for the missing set would be worse than leaving it out.

Size is the other concern. Someone can select many sets, and an unbounded column could take up most of the dialog and squeeze the buttons. I limit the names block to 160.dp and make it scroll vertically inside that limit, while the message stays outside the scrolling part so that the count is always visible. Because heightIn sets only a maximum, two short names take just the height they need. A plain Column with verticalScroll is enough here: the items are short texts, and a LazyColumn would bring keys and another list state for little benefit.

I let long names wrap and do not cut them to one line with an ellipsis. Two sets may share a long beginning and differ only at the end, and hiding that end would defeat the purpose of listing them. Once names can wrap, the boundary between neighbours has to be clear, so the rows are spaced 4.dp apart.

Two comments need attention. The one above the confirmation explains the [7] and [3, 7] cases and mentions only the count for the plural message, so it should describe the names too. The KDoc on the screen says that it keeps no state besides the list scroll position and the name field text. The names block remembers its own scroll position, so that sentence has to speak of scroll positions in general. Neither the function signature nor the state it takes changes, so callers are unaffected.

A UI test should pin down four cases: two known ids show the plural message with 2 and both names in sortedSets order; one known id shows the singular message with no separate name row; one unknown id shows the plural message with 1 and no names; and a mix of known and unknown ids keeps the full count while listing only the known name. A further case with many sets should check that the last name can be reached by scrolling while the message and both buttons remain displayed.

@@ -8,12 +8,18 @@
  */
 package ua.fenvovan.mp.feature.bookset
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.DestructiveActionButton
 import ua.fenvovan.mp.common.ui.control.InterfaceOutlinedTextField
@@ -49,7 +56,7 @@
 import ua.fenvovan.mp.shared.generated.resources.title_rename_custom_book_set
 
 /**
- * Keeps no state of its own besides the list scroll position and the name field text, so the
+ * Keeps no state of its own besides scroll positions and the name field text, so the
  * caller must turn each event into a new state before anything on screen changes.
  */
 @Composable
@@ -152,10 +159,16 @@
 
     // The single-set message needs a name found in customBookSets. If ids is [7] and set 7 is
     // named "Law", the message names "Law". If ids is [3, 7], or [7] with no set 7, the plural
-    // message shows the count (2 or 1).
+    // message shows the count (2 or 1), followed by the names of the sets that are found.
     state.deleteConfirmIds?.let { ids ->
         val singleName = ids.singleOrNull()?.let { id ->
             state.customBookSets.firstOrNull { it.id == id }?.name
+        }
+        // Follows sortedSets order, not the order of ids. Empty when the message names the set.
+        val listedNames = if (singleName == null) {
+            state.sortedSets.filter { it.id in ids }.map { it.name }
+        } else {
+            emptyList()
         }
         // Dismissing outside the dialog sends CancelDelete, the same as the cancel button.
         AppAlertDialog(
@@ -175,16 +188,45 @@
                 }
             },
             text = {
-                Text(
-                    singleName?.let { name ->
-                        stringResource(Res.string.message_confirm_custom_book_set_deletion, name)
-                    } ?: stringResource(
-                        Res.string.message_confirm_custom_book_sets_deletion,
-                        ids.size,
-                    ),
-                )
+                if (singleName != null) {
+                    Text(stringResource(Res.string.message_confirm_custom_book_set_deletion, singleName))
+                } else {
+                    CustomBookSetsDeletionText(
+                        message = stringResource(
+                            Res.string.message_confirm_custom_book_sets_deletion,
+                            ids.size,
+                        ),
+                        names = listedNames,
+                    )
+                }
             },
         )
+    }
+}
+
+/**
+ * Shows the message with the names below it. Only the names scroll, so the message stays visible
+ * however many there are. Long names wrap, because sets may differ only in their last words.
+ */
+@Composable
+private fun CustomBookSetsDeletionText(
+    message: String,
+    names: List<String>,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(message)
+        if (names.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                names.forEach { name -> Text(name) }
+            }
+        }
     }
 }
 
